The constructors and release() of GreenDaoDB say almost nothing about how they behave. The two-argument constructor names its file-name parameter `root`, although callers pass plain file names like "extra.db". It also quietly opens the database in a mode that wipes all rows when the schema version changes. Nothing tells callers what release() leaves behind.

Readers should learn this from the class's own documentation, without reading greenDAO internals. Callers must behave exactly as they do now.

The class opens one database through a helper chosen in the three-argument constructor. When `useUpgradeHelper` is false it uses `DaoMaster.DevOpenHelper`; when true it uses `DatabaseUpgradeHelper`. The two-argument constructor always passes false. Its only note is the terse line "Uses the dev helper, not DatabaseUpgradeHelper.", and that line does not say why this matters. In greenDAO's generated code the dev helper's upgrade path drops every table and recreates it, so existing rows are lost. Both known call sites use the two-argument form, one per enum value and one for "extra.db". That makes this the default behaviour for the program's real databases, and it deserves to be stated where callers look, in Javadoc on the constructor.

The parameter name is also misleading. The two-argument constructor calls it `root`, which suggests a directory. It is forwarded unchanged as `dbName`, and the callers pass `vals[i].name()` and "extra.db". Renaming a Java parameter does not affect callers, so I rename it to `dbName` to match the three-argument constructor. Then the Javadoc `@param` tags can describe one consistent concept. The old inline comment goes away because the Javadoc now carries the same fact with its consequence.

I could instead change the default to the upgrade helper. But that is a behaviour change with storage consequences, and the task is about text. The honest, low-risk step is to document the trade-off and point to the overload that selects `DatabaseUpgradeHelper`. I avoid claiming exactly what that helper does on upgrade. I only say that passing true routes the upgrade through it instead.

For the three-argument constructor I document each parameter. I also mention that the file is created or upgraded before the constructor returns, which the existing inline comment inside the body already states.

For release() I document what the method visibly does. It closes the databases behind the read-side and write-side masters when they are non-null, then sets all four references to null. After that, getRDaoMaster, getRDaoSession, getWDaoMaster and getWDaoSession return null, so the instance cannot be reused and a new one must be built. This matches the class header comment.

Nothing executable changes. `new GreenDaoDB(dbContext, "extra.db")` still forwards to the three-argument constructor with false and opens through the dev helper, before and after. `release()` on a fresh instance still closes both databases and leaves every getter returning null. There is no edge case in logic, because the only code-level difference is a parameter name inside one constructor. A test would only need to confirm that the two-argument form still yields non-null sessions and that the getters return null after release. Both are unchanged.

@@ -19,6 +19,12 @@
     private DaoSession mWDaoSession;
     private DaoSession mRDaoSession;
     private static final String TAG = GreenDaoDB.class.getSimpleName();
+    /**
+     * Closes the databases behind the read-side and write-side masters and drops every master
+     * and session reference. After this call {@link #getRDaoMaster()}, {@link #getRDaoSession()},
+     * {@link #getWDaoMaster()} and {@link #getWDaoSession()} all return null; the instance
+     * cannot be reopened, so create a new one if the database is needed again.
+     */
     @Override
     public void release() {
         if (mRDaoMaster != null) {
@@ -32,12 +38,30 @@
         mWDaoSession = null;
         mRDaoSession = null;
     }
-    public GreenDaoDB(Context context, String root) {
-        // Uses the dev helper, not DatabaseUpgradeHelper.
-        this(context, root, false);
+    /**
+     * Opens {@code dbName} through {@link DaoMaster.DevOpenHelper}. That helper is meant for
+     * development: when the schema version changes it drops every table and recreates it, so
+     * existing rows are lost. Callers that must keep data across a schema change should use
+     * {@link #GreenDaoDB(Context, String, boolean)} with {@code true} so that
+     * {@link DatabaseUpgradeHelper} handles the upgrade instead.
+     *
+     * @param context context used to locate and open the database file
+     * @param dbName  file name of the database, for example {@code "extra.db"}
+     */
+    public GreenDaoDB(Context context, String dbName) {
+        this(context, dbName, false);
     }
 
-
+    /**
+     * Opens {@code dbName} and creates the write-side and read-side masters and sessions.
+     * The file is created or upgraded before this constructor returns.
+     *
+     * @param context          context used to locate and open the database file
+     * @param dbName           file name of the database
+     * @param useUpgradeHelper {@code true} to open through {@link DatabaseUpgradeHelper},
+     *                         {@code false} to open through {@link DaoMaster.DevOpenHelper},
+     *                         which discards all rows on a schema upgrade
+     */
     public GreenDaoDB(Context context, String dbName, boolean useUpgradeHelper) {
         this.dbName = dbName;
         final SQLiteOpenHelper helper;
